The events-list tests read every row by asking the adapter for a brand-new view at each position. That inflates the whole row layout once per event, every time a screen's rows are read, across all five venues the tests open. It is wasteful, and it is not how a scrolling ListView behaves: a real list hands the adapter a row it has already used.

The rows should be read the way the list reuses them. There should also be a check that a reused row shows its own event and not the previous one. The expected row texts stay exactly as they are.

Today `linhas` loops from 0 to `lista.getAdapter().getCount()`. It calls `lista.getAdapter()` twice on every pass, once in the loop condition and once for `getView(i, null, lista)`. Passing `null` as the convertView makes the adapter build a fresh row for each position, which almost certainly means inflating the row layout again every time. Then four `findViewById` lookups run on that new row through `texto`. The comment above the loop says this plainly: a null convertView builds a new row for each position.

This helper is the hot path of the class. Every assertion about row content goes through it. The first test reads the two rows of venue "1". The month test calls it four times, once per venue from "2" to "5". Any future venue or month case will go through it as well. Inflation is the expensive part of `getView`. Repeated lookups of the adapter are cheap, but they are pointless noise.

The null convertView also means the tests only cover half of the adapter's contract. A ListView that scrolls passes back a row that has left the screen. The adapter is then expected to rebind every field of that row: day, month, event name and address. If the adapter reuses the row but forgets to set one of the four TextViews, the tests as written would never notice. A fresh row from `null` cannot carry stale text.

So I'll take the adapter into a local `ListAdapter adaptador` once. I'll keep a `View linha` that starts as `null` and pass it back as the convertView for the next position. The first position inflates. Every later position gets the view returned for the position before it, just as a list recycling one row would. This needs an import of `android.widget.ListAdapter`, since `ListView.getAdapter()` returns that type.

Holding on to one view across iterations is safe. Each row's text is read into a String through `texto` right after `getView` returns, before the next call can rebind the view.

I'll move the string assembly into a small static helper, `ler(View)`. It joins the four fields exactly as before: day, a space, month, " | ", event name, " | ", address. I want it separate because the new test has to read rows built in other ways, and the format must not be written twice. The expected strings in the existing tests do not change. For venue "1" the recycled reading must still give "10 JAN | Festa de Verão | Rua Marechal Floriano, 100" and then "14 MAR | Noite do Rock | Rua Marechal Floriano, 100".

I considered a lighter fix that only hoists `getAdapter()` and keeps the null convertView. It saves almost nothing, because the inflation stays, and it leaves the recycling path untested. I also considered caching the read rows between tests. That would hide real differences between venues, and each test opens its own screen anyway.

Now a worked example. For venue "1" under the current lines, position 0 is built from `null` and read as "10 JAN | Festa de Verão | Rua Marechal Floriano, 100". Position 1 is built from `null` again, so a second inflation happens, and it reads as "14 MAR | Noite do Rock | Rua Marechal Floriano, 100". Under the new lines, position 0 is built from `null` in the same way. Position 1 receives position 0's view as convertView. If the adapter rebinds correctly, the list is identical. If it reuses the view without setting, say, the month, the second row would read "14 JAN" and the existing assertion would fail. That failure is exactly the sharpening I want.

An adapter that ignores convertView and always inflates still yields the same strings, so there is no case where the new reading breaks a correct adapter. The single-row venues "2" to "5" never recycle at all, because their only position starts from `null`. That is fine. The failed-download test never reaches `linhas`, because its list has no adapter.

Relying only on the existing assertions would tie the recycling check to hard-coded text, so I'll add a dedicated test. It opens venue "1" and reads every position with a fresh view through `getView(i, null, lista)` and `ler`. It then asserts that this list equals `linhas(lista)`. Recycled and fresh rows must agree whatever the data says.

The same test also covers scrolling back up. It builds the view for position 1 from `null`, then asks for position 0 with that view as convertView. It asserts that the result reads "10 JAN | Festa de Verão | Rua Marechal Floriano, 100" and not anything left over from "Noite do Rock" or "14 MAR". Forward recycling is already exercised by `linhas`, so together these pin down reuse in both directions.

Finally, two comments need mending. The comment in `linhas` about a null convertView would become false, so it should now say that rows are built into the previous row's view and inflated once. The class header says rows are read through the adapter. It should also mention that they are read as a scrolling list reuses them, so a reader knows the recycled path is part of what these tests cover. The click test still passes a fresh view for position 1 to `performItemClick`. That view is only handed to the listener, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a venue's events list, which gets the venue id through "thirdkey". Rows are
  * read through the adapter as "day MONTH | event | venue address", the month shown as a Portuguese
- * abbreviation. A click on a row opens eventoinfo with the event id in "firstkey". A failed
+ * abbreviation. Rows are read the way a scrolling list reuses them, each one built into the view
+ * of the row before, and a reused row must show its own event. A click on a row opens eventoinfo
+ * with the event id in "firstkey". A failed
  * download shows a toast and leaves the list with no adapter.
  */
 package domain.br.Eventos_e_Locais;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +51,23 @@
 
     /** Each row as the user reads it: day, month, event name, venue address. */
     private static List<String> linhas(ListView lista) {
-        // getView with a null convertView builds a new row for each position, so rows beyond the
-        // screen are read too.
+        // Like a scrolling ListView, each row is built into the view returned for the one before,
+        // so the row layout is inflated once instead of once per position; rows beyond the screen
+        // are read too.
+        ListAdapter adaptador = lista.getAdapter();
         List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View linha = lista.getAdapter().getView(i, null, lista);
-            linhas.add(texto(linha, R.id.diahere) + " " + texto(linha, R.id.meshere) + " | "
-                    + texto(linha, R.id.EventoNome1) + " | " + texto(linha, R.id.EstabelecimentoNome1));
+        View linha = null;
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            linha = adaptador.getView(i, linha, lista);
+            linhas.add(ler(linha));
         }
         return linhas;
+    }
+
+    /** One row as the user reads it: day, month, event name, venue address. */
+    private static String ler(View linha) {
+        return texto(linha, R.id.diahere) + " " + texto(linha, R.id.meshere) + " | "
+                + texto(linha, R.id.EventoNome1) + " | " + texto(linha, R.id.EstabelecimentoNome1);
     }
 
     private static String texto(View linha, int id) {
@@ -75,6 +86,23 @@
         Intent aberta = shadowOf(app).getNextStartedActivity();
         assertEquals(eventoinfo.class.getName(), aberta.getComponent().getClassName());
         assertEquals("2", aberta.getStringExtra("firstkey"));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnEventAndNotTheOneBefore() throws Exception {
+        ListView lista = abrir("1");
+        ListAdapter adaptador = lista.getAdapter();
+
+        // Rows built fresh, one view per position, are what the recycled reading must match.
+        List<String> novas = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            novas.add(ler(adaptador.getView(i, null, lista)));
+        }
+        assertEquals(novas, linhas(lista));
+        // Scrolling back up hands the second row's view to the first position.
+        View segunda = adaptador.getView(1, null, lista);
+        assertEquals("10 JAN | Festa de Verão | Rua Marechal Floriano, 100",
+                ler(adaptador.getView(0, segunda, lista)));
     }
 
     @Test
